In the device detection menu list, tapping a row records it as the selection, but the check icon stays on the old row until something else redraws the list. Until then the user sees a mark that contradicts the choice just made. `setSelectIndex` has the same gap: on a list already on screen, nothing changes until the caller refreshes it.

The mark should move as soon as the selection changes, by tap or by `setSelectIndex`. Titles should not be redrawn for this. Existing call order, the listener callback and -1 for no marked row must keep working.

The check icon is decided only while a row is being bound: `onBindViewHolder` compares `selectIndex` with `position` and picks one of two mipmaps for `ivState`. The click listener then assigns `selectIndex = position` and calls `itemClickListener`, but it never tells the RecyclerView that any row is out of date. The stored selection and the drawn mark therefore disagree from the tap until the next redraw. `setSelectIndex` only assigns the field as well, and its comment asks the caller to work around that with call order or a refresh.

Take a list of three rows with `selectIndex` at 0, and a tap on the row at position 2. Under the present lines `selectIndex` becomes 2 and the listener receives the third item, while the check icon stays on row 0 and row 2 still shows the unselected icon. With the change, the same tap sets the field to 2 and requests an update for positions 0 and 2. The next layout pass clears the first icon and marks the third, and row 1 is not touched.

The smallest fix would be `notifyDataSetChanged()` in the click listener. I don't want that, because it rebinds every visible row when at most two icons differ, and it gives RecyclerView no information about what changed. A plain `notifyItemChanged(position)` is narrower, but the default item animator may cross-fade the whole row, which looks like a flicker under the user's finger. Passing a payload lets the default animator keep the same view holder, and lets the adapter redraw the icon alone.

That calls for the `onBindViewHolder` overload that takes `payloads`. When the list is non-empty and every entry is the selection payload, only the icon is set. In every other case it calls `super`, which delegates to the existing two-argument bind. Checking all entries matters because RecyclerView can merge several pending updates for one row, and an unknown payload should lead to a full bind. The icon choice moves into one helper that both paths use, so they cannot drift apart.

I route the tap through `setSelectIndex` instead of writing a second copy of the logic. The function remembers the previous index, stores the new one and notifies both positions. If the index is unchanged it returns early, since the right row is already marked or will be at its first bind. The listener call stays outside that function, so tapping the marked row again still reports its item, and `setSelectIndex` called from code still does not trigger the callback.

The indices need a range check before notifying. The dialog fragment calls `setSelectIndex` and then `addMenuListDate`, so on first use the list is still empty and an index of 2 refers to no row yet. Only positions inside `menuListDate.indices` are notified, so that call just stores the value, and the mark appears when the rows are bound. The same check covers -1: going from -1 to 1 notifies only position 1, and going from 1 to -1 notifies only position 1, which clears its mark.

One new constraint follows: `setSelectIndex` can now notify, so on a populated list it belongs on the main thread and outside a layout pass. A click handler satisfies that, and the dialog's setup code probably does too. If the dialog's listener already refreshes the list itself, that refresh becomes redundant but stays harmless; this still has to be checked. The comments about the missing notification become false and have to be rewritten.

A test should register an `AdapterDataObserver`, fill three items and move the selection from 0 to 2, expecting payload changes for exactly positions 0 and 2. It should also expect no notification when 2 is set again, none when an index is set on an empty list, and one when moving from 2 to -1. A bind test should check that the selection payload changes `ivState` and leaves the text of `tvName` alone.

@@ -42,19 +42,29 @@
     }
     override fun getItemCount(): Int = menuListDate.size
 
+    /**
+     * When only the mark changed, just the icon is redrawn; any other update is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: DeviceDetectionMenuHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECT_STATE }) {
+            bindSelectState(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: DeviceDetectionMenuHolder, position: Int) {
         val data = menuListDate[position]
         val binding = holder.binding
         binding.tvName.text = data.title
-        if (selectIndex == position) {
-            binding.ivState.setImageResource(com.belsato.cloudbirds.res.R.mipmap.ic_yes_select)
-        } else {
-            binding.ivState.setImageResource(com.belsato.cloudbirds.res.R.mipmap.ic_not_select)
-        }
-        // The position is captured at bind time and no notify follows, so the mark moves only when
-        // the list is redrawn later.
+        bindSelectState(holder, position)
+        // The position is captured at bind time; the mark moves before the listener is told.
         holder.itemView.setOnClickListener {
-            selectIndex = position
+            setSelectIndex(position)
             itemClickListener?.onItemClick(data)
         }
     }
@@ -66,11 +76,25 @@
     }
 
     /**
-     * This does not notify either: call it before addMenuListDate, or refresh afterwards, for the
-     * mark to show.
+     * Moves the mark at once on a filled list. An index without a row yet is only stored, so this
+     * may also be called before addMenuListDate. -1 clears the mark.
      */
     fun setSelectIndex(selectIndex: Int) {
+        val previousIndex = this.selectIndex
+        if (previousIndex == selectIndex) return
         this.selectIndex = selectIndex
+        listOf(previousIndex, selectIndex)
+            .filter { it in menuListDate.indices }
+            .forEach { notifyItemChanged(it, PAYLOAD_SELECT_STATE) }
+    }
+
+    private fun bindSelectState(holder: DeviceDetectionMenuHolder, position: Int) {
+        val icon = if (selectIndex == position) {
+            com.belsato.cloudbirds.res.R.mipmap.ic_yes_select
+        } else {
+            com.belsato.cloudbirds.res.R.mipmap.ic_not_select
+        }
+        holder.binding.ivState.setImageResource(icon)
     }
 
     inner class DeviceDetectionMenuHolder(item: View) : RecyclerView.ViewHolder(item) {
@@ -81,4 +105,8 @@
         fun onItemClick(item: MenuItem)
     }
 
+    private companion object {
+        const val PAYLOAD_SELECT_STATE = "select_state"
+    }
+
 }
